loadRoundedImage accepts a `thumbnail` value, both from layouts and from Kotlin, but nothing happens with it: a layout asking for 0.25 gets the same single full-size load as one that leaves the attribute out. On slow connections or large pictures the user just sees the placeholder until everything arrives. Make `thumbnail` work: a fraction strictly between 0 and 1 should show a reduced-size preview while the full image loads, with the circle or rounded corners looking the same as on the final picture. Leaving the attribute out, or passing 0, 1 or anything out of range, must load as today.

The adapter declares `thumbnail` among its attributes and takes it as a Float with a default of 1.0f, yet the request it finally builds only uses the transformation, the placeholder and the error drawable before going into the view. The value is accepted and dropped. Anyone who writes it in a layout has every reason to think it does something, since Glide has a feature of exactly that name, so the useful fix is to honour it rather than to take the attribute away and break bindings that set it.

The short route is to call Glide's thumbnail with the bare fraction on the existing request. I don't want that, because the preview would inherit the same transformation with the same radius. RoundedCorners works in pixels of the bitmap it is given. With corners at 12 and a fraction of 0.25, a 400 by 300 view gets a preview of about 100 by 75 with 12 pixel corners, and once that is stretched to fill the view the corners look like 48 pixels. They would then visibly snap to 12 when the full image lands.

So the preview needs its own request, loaded from the same url with sizeMultiplier and with radii reduced by the same fraction. The when expression that picks the transformation already holds the precedence rules, with circle first, then uniform corners, then individual corners, then the scale type. I don't want a second copy of those rules, so I turn the expression into a local function taking a scale and call it with 1f for the full image and with the fraction for the preview. Keeping it local means it still reads the parameters and `scaleTransform` directly.

In numbers, corners at 12 and thumbnail at 0.25 give one request with RoundedCorners(12) today. Afterwards the full request still has RoundedCorners(12), and a preview request with RoundedCorners(3) sits in front of it. With only leftTopCorners set to 8, the full image still passes 8f to RoundedCornerTransform and the preview passes 2f. Those are dp values converted later, but scaling before a linear conversion comes to the same thing. CircleCrop needs no scaling, as it follows the bitmap's size.

Rounding needs care. With corners at 1 and a fraction of 0.25 the product is 0.25, which rounds to 0, and Glide's RoundedCorners rejects a radius that is not positive. I hold the scaled radius at 1 or more, so a tiny radius cannot turn a working image into an exception. At scale 1f the rounding returns the original value for any realistic radius, so the full image keeps its corners.

The range check matters just as much. The comment on errResId says that an attribute a binding omits arrives as 0 and not as the Kotlin default, and the same should hold for this Float. So 0 has to mean no preview, and so does 1, which is what Kotlin callers get by default and which would only duplicate the full load. Since sizeMultiplier throws outside 0 to 1, testing for strictly between the two also keeps a stray -1 or 2 on the plain path, where it already is harmless. NaN fails both comparisons and ends up there too.

Layouts that already set a fraction will now start a second, smaller request, which is the point but is a visible change. If the preview succeeds and the full load then fails, I expect Glide to leave the preview up instead of drawing the error image, which seems acceptable. A view whose scale type never enlarges its drawable, such as center inside, will probably show the preview small until the full image replaces it; that is for the layout author to weigh when choosing the attribute.

A test should pin down that 0, 1 and out-of-range values start a single request, and that 0.25 with corners at 12 gives radius 3 on the preview and 12 on the full image. It should also check that corners at 1 with 0.25 does not throw, and that circle still wins over corners in both requests.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tk.pws.StringCipher
+import kotlin.math.roundToInt
 
 @BindingAdapter("isSelected")
 fun setSelectedState(view: View, selected: Boolean) {
@@ -198,6 +199,9 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
+    // Fraction of the view size at which a preview is loaded and shown until the full image is
+    // ready. Only values strictly between 0 and 1 request a preview. A binding that omits the
+    // attribute passes 0 and a Kotlin caller that omits it passes 1, so neither gets one.
     thumbnail: Float = 1.0f,
 ) {
     val context = view.context
@@ -221,23 +225,34 @@
     // leftTopCorners=8 give only RoundedCorners(12). Uniform corners reach Glide as pixels, while
     // per-corner values are treated as dp and converted by RoundedCornerTransform. Only the last
     // case applies the scale-type transformation.
-    val transforms = when {
+    // The radii are multiplied by scale: a preview bitmap is smaller than the view and gets
+    // stretched to fill it, so unscaled corners would look too round. RoundedCorners rejects a
+    // radius of 0, hence the lower bound of 1.
+    fun transformsFor(scale: Float) = when {
         circle -> arrayOf(CircleCrop())
-        corners > 0 -> arrayOf(RoundedCorners(corners))
+        corners > 0 -> arrayOf(RoundedCorners((corners * scale).roundToInt().coerceAtLeast(1)))
         leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> arrayOf(
             RoundedCornerTransform(
                 view.context,
-                leftTopCorners.toFloat(),
-                leftBottomCorners.toFloat(),
-                rightTopCorners.toFloat(),
-                rightBottomCorners.toFloat()
+                leftTopCorners * scale,
+                leftBottomCorners * scale,
+                rightTopCorners * scale,
+                rightBottomCorners * scale
             ))
         else -> arrayOf(scaleTransform)
     }
     // errResId falls back to defResId only for Kotlin callers; from a binding that omits errResId
     // it arrives as 0.
-    builder.transform(*transforms)
+    val request = builder.transform(*transformsFor(1f))
         .placeholder(defResId)
         .error(errResId)
-        .into(view)
-}
+    if (thumbnail > 0f && thumbnail < 1f) {
+        // The preview is a request of its own so that it can carry the scaled corner radii.
+        val preview = requests.load(url)
+            .sizeMultiplier(thumbnail)
+            .transform(*transformsFor(thumbnail))
+        request.thumbnail(preview).into(view)
+    } else {
+        request.into(view)
+    }
+}
